Switching exercise pages in the test centre keeps the page order in several places: a hand-written table from radio-button id to page number, the order of the buttons in the nav bar, and the order the fragments are added in. These must be kept in step by hand. The page order should come from the nav bar itself, so a reordered or added tab needs only matching fragment order.

Today onCheckedChanged turns checkedId into a page index with a five-case switch over the unit_nav_* ids. An unmatched id falls through and leaves index at 0. The index then picks the ViewPager page and also feeds unitNavBar.getChildAt(index), whose left edge becomes the end of the indicator animation. That second use already assumes the index equals the button's position among the nav bar's children. So the switch only restates, by hand, the order the layout already gives. The same left edge is also computed twice: once for the TranslateAnimation and once for indicatorOffset. Over in onCreate, a comment warns that the fragment insertion order must match "the index mapping in onCheckedChanged", which shows this coupling is known and fragile.

I will derive the index from the group itself: find the checked view with group.findViewById(checkedId) and ask group.indexOfChild for its position. A negative result is clamped to 0, so the old fallback to the listen page stays. I also considered keeping the switch but generating it from an array of ids. That still leaves a second list to keep in step. The child order is what getChildAt and the indicator width (screen width divided by getChildCount) already depend on, so using it removes a copy instead of moving it. The left edge is read once into a local and used for both the animation end point and indicatorOffset, so the two can never disagree.

For example, checking unit_nav_cloze, which is probably the fourth child, gives index 3 under both the switch and the child lookup. If the buttons are each 216 pixels wide, both the animation target and the stored indicatorOffset are 648. When the group is cleared, checkedId is -1. The switch gives 0. The new code gets null from findViewById and -1 from indexOfChild, which becomes 0. An id that is not a direct child, including the group's own id, also ends at 0. So the fallback is kept in every case.

The onCreate side has to follow. Its comment names the index mapping that no longer exists, so it must now say that the fragment order matches the nav bar's button order. The five single-use locals add nothing once the list is the only place the order is written, so each fragment is added directly in the same order as today. The adapter constructor gets the same list in the same order, so callers see no difference. One thing still has to be checked: that the layout really lists the buttons listen, single, reading, cloze, synthesize, with no other views among them. The current getChildAt call probably already relies on this.

A test should check each radio button in turn and assert that the pager's current item equals that button's position in the group. It should also clear the check and assert that the listen page is selected and the indicator heads to the first button's left edge.

@@ -44,29 +44,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		//习题的类型
-		int index = 0;
-		// An unmatched id leaves index at 0, the listen page.
-		switch(checkedId){
-		    case R.id.unit_nav_listen:
-		    	index = 0;
-		    	break;
-		    case R.id.unit_nav_single: 
-		    	index = 1; 
-		    	break;
-		    case R.id.unit_nav_reading:
-		    	index = 2;
-		    	break;
-		    case R.id.unit_nav_cloze:
-		    	index = 3; 
-		    	break;
-		    case R.id.unit_nav_synthesize:
-		    	index = 4;
-		    	break;
+		// The page index is the checked button's position in the nav bar. An unmatched id
+		// leaves index at 0, the listen page.
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if (index < 0) {
+			index = 0;
 		}
 		//页面跳转
 		unitPager.setCurrentItem(index,true);
 		//入口切换动画
-		final TranslateAnimation animation = new TranslateAnimation(indicatorOffset,((RadioButton)unitNavBar.getChildAt(index)).getLeft(),0,0);
+		int targetLeft = ((RadioButton)unitNavBar.getChildAt(index)).getLeft();
+		final TranslateAnimation animation = new TranslateAnimation(indicatorOffset,targetLeft,0,0);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		animation.setInterpolator(interpolator);
 		long duration = 300;
@@ -76,7 +64,7 @@
 		animation.setFillAfter(true);
 		indicator.startAnimation(animation);
 		// Saved so that the next animation starts where this one ended.
-		indicatorOffset = ((RadioButton)unitNavBar.getChildAt(index)).getLeft();
+		indicatorOffset = targetLeft;
 	}
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,18 +86,13 @@
 		params.width = indicatorWidth;
 		indicator.setLayoutParams(params);
 		unitNavBar.setOnCheckedChangeListener(this);
-		ListenFragment listenFragment  = new ListenFragment();
-		SingleSelectFragment singleSFragment = new SingleSelectFragment();
-		ReadingFragment rFragment = new ReadingFragment();
-		ClozeFragment cFragment = new ClozeFragment();
-		SynthesizeFragment sFragment = new SynthesizeFragment();
-		// The insertion order must match the index mapping in onCheckedChanged: listen, single,
+		// The insertion order must match the order of the buttons in the nav bar: listen, single,
 		// reading, cloze, synthesize.
-		fragments.add(listenFragment);
-		fragments.add(singleSFragment);
-		fragments.add(rFragment);
-		fragments.add(cFragment);
-		fragments.add(sFragment);		
+		fragments.add(new ListenFragment());
+		fragments.add(new SingleSelectFragment());
+		fragments.add(new ReadingFragment());
+		fragments.add(new ClozeFragment());
+		fragments.add(new SynthesizeFragment());
 		unitPager.setAdapter(new TestCenterPagerAdapter(this,getSupportFragmentManager(),this.fragments));
 		unitPager.setCurrentItem(0);
 		unitPager.setOnPageChangeListener(new TestCenterPageListener(this));
